The mixin test can pass while an injector is partly dead. Mixin's count is satisfied by one hit, so an injector that names two methods, but whose targeted call or field access occurs in only one, goes unnoticed. So does one with two injection points where only one matches. Today only the method names of such injectors are checked.

The test should also fail when a named method contains none of an injector's points, or a point occurs in none of its methods, and say which. It should never flag a point it cannot judge. Existing checks and messages stay.

The test leans on Mixin's injection count to tell whether an injector landed, and then covers one hole in that count: when a `method` array has more than one selector, every selector has to name a method that `ClassInfo` knows in the target. The comment on `unnamedMethods` gives the reason, that an injector naming several methods passes the count when one is found. The same argument applies to the injection points, and nothing here follows it that far.

Take an injector with methods `tick()V` and `close()V` and a single INVOKE point on `La/B;stop()V`. Suppose both methods exist in the target but only `tick()V` calls `stop`. Under the present lines both names are found, so nothing goes into `missed`, and the one hit in `tick()V` satisfies the count. The handler never runs from `close()V`, and the test is green. With the new check, `close()V` holds no point and the list gains a line ending in "finds no point in close()V".

The mirror case is one method with two points. An injector on `tick()V` with an INVOKE on `La/B;stop()V` and a FIELD on `La/B;open:Z` passes the count as soon as the call matches, even if the field access has gone. The present code does not look at it at all, because it only enters its loop when there is more than one selector. Now the field point is reported as being in none of the injector's methods.

I considered demanding that every point be in every method, which is simpler to state. It would be wrong for an injector that deliberately pairs two methods with two different calls, one in each. So the rule runs in both directions but stays loose in the middle: each method must hold at least one point, and each point must be held by at least one method. That catches anything dead without rejecting a sensible combination.

Asking authors to raise the required count on each injector would be another route. That puts the burden on every mixin and has to be revisited whenever a method is added to an array, and a total still does not say where the hits fell. Two hits in one method and none in the other would add up to two. Looking in the bodies gives a direct answer and a message that names the method.

To look in the bodies I need the target's instructions, which `ClassInfo` is not used for here. The mixins themselves are already read through `loader.getResourceAsStream` and `ClassReader`, so I put that read into a small helper taking the class name and the flags. Mixins keep `SKIP_CODE`; targets are read with their code but without debug data and frames. The target's read sits next to `Class.forName` in the same try, so a class that loads but cannot be read ends up in `errors` with its cause, like any other failure, and its injectors are not examined further.

The bytes read this way should be the target before any mixin touches it, while the loaded class is the transformed one. That is what I want, since a redirect from another mixin may have replaced the very call being looked for. An injector aimed at a call that another mixin adds would be flagged, though; I expect that to be rare, and whether this mod has one still has to be checked.

Only INVOKE, INVOKE_ASSIGN and FIELD points with a target are judged. HEAD, RETURN, NEW, constants and the rest count as held, because deciding them would mean rebuilding Mixin's own logic in the test. The same goes for a target string that is not a plain optional owner, name and descriptor: a trailing `*` or a dotted owner does not fit the pattern, and the point is left alone. A false alarm in this test would be worse than a silence, since it would push people to rewrite a working injector.

Two more attributes are cheap to honour and matter in practice. A point with `ordinal = 1` needs two matching instructions in the method, so I count matches and require more than the ordinal; a default or a negative ordinal needs just one. For FIELD, an explicit opcode has to equal the instruction's, so a point meant for a write is not satisfied by a read. Slices are ignored. A slice can only narrow the range, so counting over the whole method may let something through but never flags a point that Mixin would find.

A selector may match no method in the body. For an array of several selectors that is already reported as a name that is not there, and a second complaint would only be noise. For a lone selector the present code deliberately says nothing, and it may be a pattern such as `tick*`. In either case the selector is treated as possibly holding every point, so it blames nothing. A bare name matches any descriptor, as it does today, and one overload holding a point is enough.

Both checks now ask the same question about a selector, so the stripping of the leading owner and the split at the parenthesis move into one helper. Comparing the stripped selector with name plus descriptor when it has a parenthesis, and with the name alone otherwise, gives the same answer as the two separate comparisons. `La/B;tick()V` still matches only `tick` with `()V`, and `tick` still matches every overload. The names are still compared with `getOriginalName` and `getOriginalDesc`.

The message for a missing method keeps its wording; its opening part is now built once per injector and shared by the new messages, so all misses read alike. An injector with one selector and one point is skipped, because Mixin's count settles that case by itself, and the product of the two sizes also drops injectors that carry no `at`. The `at` value can be a single annotation or a list depending on the injector, so it is turned into a list first.

The method that walks the injectors now does more than look for unnamed methods, so it gets a name that fits both jobs. It is private, and its only use in the test changes with it. The opening comment and the class documentation describe what is checked, so they have to mention the points too; otherwise a reader would trust the old, narrower promise.

This test runs against the real mixins, so what it pins down is the mod itself. It may turn red on an injector that is half dead today, and that is the purpose: the author then drops the stale method or point, or splits the injector. When trying it out I would temporarily add a method without the call to an existing array, and separately a second point that matches nothing, and check that each gives one line naming the right thing.

@@ -3,8 +3,9 @@
  * "client" with ASM to find its targets from its @Mixin annotation. Each target is loaded once
  * without initialization, so Mixin transforms it, and any load failure is kept with its cause
  * chain. Every mixin is then checked: that Mixin recorded it as applied, that its targets loaded,
- * and that each method named by a multi-selector injector exists in the target. All misses are
- * collected and reported in one assertion.
+ * and that each method named by a multi-selector injector exists in the target. For an injector
+ * with several methods or points, the call and field points are also looked up in the bodies of
+ * those methods. All misses are collected and reported in one assertion.
  */
 package eu.velredex.fabric;
 
@@ -22,23 +23,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.launch.Launch;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 
 /**
  * Loads every target class of the mixins config through the loader stand-in, as the game does: each mixin applies,
- * each injector finds its targets (strict config; Mixin counts every injection), and each method an injector names
- * is in its target.
+ * each injector finds its targets (strict config; Mixin counts every injection), each method an injector names
+ * is in its target and holds one of its points, and each of its points is in one of those methods.
  */
 class MixinTargetsTest {
+    /** A plain point target: optional owner, name, optional descriptor ("La/B;tick()V", "La/B;open:Z"). */
+    private static final Pattern MEMBER = Pattern.compile("(?:L([^;]+);)?([\\w$<>]+)(?:(?::|(?=\\())(.+))?");
+
     @Test
     void everyMixinAndInjectorLandsOnTheGame() throws Exception {
         System.setProperty("mixin.debug.countInjections", "true"); // an injector with require = 0 that finds no target fails too
@@ -50,12 +59,11 @@
         // "package".
         for (JsonElement name : config.getAsJsonArray("client")) {
             String mixin = config.get("package").getAsString() + "." + name.getAsString();
-            ClassNode node = new ClassNode();
             // SKIP_CODE is enough because only annotations and method signatures are read.
-            try (InputStream in = loader.getResourceAsStream(mixin.replace('.', '/') + ".class")) { new ClassReader(in).accept(node, ClassReader.SKIP_CODE); }
-            mixins.put(mixin, node);
+            mixins.put(mixin, node(loader, mixin, ClassReader.SKIP_CODE));
         }
         Map<String, String> errors = new HashMap<>();
+        Map<String, ClassNode> bodies = new HashMap<>();
         for (ClassNode mixin : mixins.values()) for (String target : targets(mixin)) {
             if (errors.containsKey(target)) continue;
             // Null marks a target as seen and loaded, so a target shared by several mixins is
@@ -65,6 +73,7 @@
                 // initialize false loads, and so transforms, the class without running its static
                 // initializers.
                 Class.forName(target, false, loader);
+                bodies.put(target, node(loader, target, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES));
             } catch (Throwable e) {
                 StringBuilder why = new StringBuilder();
                 // Puts the whole cause chain on indented lines, so the message shows the root
@@ -81,7 +90,7 @@
                 // A target that failed to load is reported with its cause, and its methods are not
                 // checked.
                 if (errors.get(target) != null) missed.add(mixin + " -> " + target + errors.get(target));
-                else unnamedMethods(node, target, missed);
+                else strayInjectors(node, target, bodies.get(target), missed);
             }
         });
         assertTrue(missed.isEmpty(), missed.size() + " misses:\n" + String.join("\n", missed));
@@ -100,25 +109,82 @@
         return targets;
     }
 
-    /** An injector that names several methods passes Mixin's count when one is found; each must be in the target. */
-    private static void unnamedMethods(ClassNode mixin, String target, List<String> missed) {
+    /** An injector that names several methods or points passes Mixin's count when one is found; each must land. */
+    private static void strayInjectors(ClassNode mixin, String target, ClassNode body, List<String> missed) {
         ClassInfo info = ClassInfo.forName(target);
         for (MethodNode method : mixin.methods) if (method.visibleAnnotations != null) for (AnnotationNode a : method.visibleAnnotations) {
             if (!a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/") && !a.desc.startsWith("Lcom/llamalad7/mixinextras/injector/")) continue;
-            // Only "method" arrays holding more than one selector are checked here.
-            for (int i = 0; i < a.values.size(); i += 2) if (a.values.get(i).equals("method") && a.values.get(i + 1) instanceof List<?> selectors && selectors.size() > 1) for (Object selector : selectors) {
-                // Strips a leading owner. For example, "La/B;tick()V" gives name "tick" and
-                // descriptor "()V", and a bare "tick" gives a null descriptor that matches any
-                // descriptor.
-                String member = ((String) selector).replaceFirst("^L[^;]+;", "");
-                int open = member.indexOf('(');
-                String name = open < 0 ? member : member.substring(0, open), desc = open < 0 ? null : member.substring(open);
+            if (!(value(a, "method") instanceof List<?> selectors)) continue;
+            String injector = mixin.name.replace('/', '.') + " -> " + target + ": " + Type.getType(a.desc).getClassName().replaceFirst(".*\\.", "@") + " on " + method.name;
+            // Only "method" arrays holding more than one selector have their names checked here.
+            if (selectors.size() > 1) for (Object selector : selectors) {
                 // Compares against the target's original names and descriptors as ClassInfo
                 // records them.
-                if (info.getMethods().stream().noneMatch(m -> m.getOriginalName().equals(name) && (desc == null || m.getOriginalDesc().equals(desc))))
-                    missed.add(mixin.name.replace('/', '.') + " -> " + target + ": " + Type.getType(a.desc).getClassName().replaceFirst(".*\\.", "@") + " on " + method.name + " names " + selector + ", which is not there");
+                if (info.getMethods().stream().noneMatch(m -> names((String) selector, m.getOriginalName(), m.getOriginalDesc())))
+                    missed.add(injector + " names " + selector + ", which is not there");
             }
+            strayPoints(selectors, points(a), body, injector, missed);
         }
+    }
+
+    /** Each method an injector names must hold one of its points, and each point must be in one of its methods. */
+    private static void strayPoints(List<?> selectors, List<AnnotationNode> points, ClassNode body, String injector, List<String> missed) {
+        if (selectors.size() * points.size() < 2) return; // Mixin's count settles one point in one method
+        List<AnnotationNode> found = new ArrayList<>();
+        for (Object selector : selectors) {
+            List<MethodNode> named = body.methods.stream().filter(m -> names((String) selector, m.name, m.desc)).toList();
+            // A selector that leads to no method (missing, or a pattern) may hold any point.
+            List<AnnotationNode> held = named.isEmpty() ? points : points.stream().filter(p -> named.stream().anyMatch(m -> holds(m, p))).toList();
+            if (held.isEmpty()) missed.add(injector + " finds no point in " + selector);
+            found.addAll(held);
+        }
+        for (AnnotationNode point : points) if (!found.contains(point))
+            missed.add(injector + " finds " + value(point, "value") + " " + value(point, "target") + " in none of its methods");
+    }
+
+    /** Whether the method has the call or field access of an @At; a point of any other kind counts as held. */
+    private static boolean holds(MethodNode method, AnnotationNode point) {
+        Object kind = value(point, "value");
+        boolean invoke = "INVOKE".equals(kind) || "INVOKE_ASSIGN".equals(kind), field = "FIELD".equals(kind);
+        if (!(invoke || field) || !(value(point, "target") instanceof String target)) return true;
+        Matcher member = MEMBER.matcher(target);
+        if (!member.matches()) return true;
+        int ordinal = value(point, "ordinal") instanceof Integer n ? n : -1, opcode = value(point, "opcode") instanceof Integer n ? n : -1;
+        int hits = 0;
+        for (AbstractInsnNode insn : method.instructions) {
+            if (invoke && insn instanceof MethodInsnNode call && same(member, call.owner, call.name, call.desc)) hits++;
+            if (field && insn instanceof FieldInsnNode access && same(member, access.owner, access.name, access.desc) && (opcode < 0 || opcode == access.getOpcode())) hits++;
+        }
+        return hits > Math.max(ordinal, 0);
+    }
+
+    private static boolean same(Matcher member, String owner, String name, String desc) {
+        return member.group(2).equals(name) && (member.group(1) == null || member.group(1).equals(owner)) && (member.group(3) == null || member.group(3).equals(desc));
+    }
+
+    private static boolean names(String selector, String name, String desc) {
+        // Strips a leading owner. For example, "La/B;tick()V" is compared as "tick()V", and a bare
+        // "tick" matches any descriptor.
+        String member = selector.replaceFirst("^L[^;]+;", "");
+        return member.equals(member.indexOf('(') < 0 ? name : name + desc);
+    }
+
+    /** "at" is one point or an array of them, depending on the injector. */
+    private static List<AnnotationNode> points(AnnotationNode injector) {
+        Object at = value(injector, "at");
+        if (at instanceof AnnotationNode point) return List.of(point);
+        return at instanceof List<?> list ? list.stream().map(AnnotationNode.class::cast).toList() : List.of();
+    }
+
+    private static Object value(AnnotationNode a, String name) {
+        for (int i = 0; i < a.values.size(); i += 2) if (a.values.get(i).equals(name)) return a.values.get(i + 1);
+        return null;
+    }
+
+    private static ClassNode node(ClassLoader loader, String name, int flags) throws Exception {
+        ClassNode node = new ClassNode();
+        try (InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".class")) { new ClassReader(in).accept(node, flags); }
+        return node;
     }
 
     private static String read(ClassLoader loader, String name) throws Exception {
